Turning HTTPS (or vibration) on or off in the preferences screen is not reflected on the main screen until the activity is recreated. While sharing, the URL shown after returning from settings can carry the wrong scheme, for example http:// for a server that now expects https://. The main screen should use the current settings every time it redraws the URL or handles the toggle.

The activity reads the "SSL" and "Vibrate" preferences exactly once, in onCreate, into the fields sslEnabled and vibrateEnabled. After that nothing refreshes them. showSharingInfo picks the scheme from the cached sslEnabled field, and onResume calls showSharingInfo whenever the toggle is checked. The preference change listener stays registered while the preferences screen is in front, and it reacts to the HTTPS switch by saving a port such as "8443" and restarting the service. It probably never touches sslEnabled. So the stored port is current, but the scheme still comes from the value captured at launch.

Here is a concrete case. The app starts with SSL off and the user starts sharing, so the screen shows "http://<ip>:8080". The user opens settings and turns HTTPS on, and the listener probably saves "8443". On return, onResume redraws with sslEnabled still false, and the screen reads "http://<ip>:8443". That URL fails against an HTTPS server. After the change, showSharingInfo reads "SSL" from preferences just before choosing the scheme, and the same sequence shows "https://<ip>:8443". If the user turns HTTPS off again, the screen goes back to "http://" plus whatever port is then stored.

I read the preference inside showSharingInfo itself rather than only in onResume. That method is also reached from startSharing, which runs from the toggle and the connection dialog, so every path that draws the URL gets the live value. I still assign the result back to sslEnabled, so the field stays meaningful for any other code that reads it. The two branches of the current if/else build the same text and differ only in the scheme. I collapse them so the scheme is chosen in one place and the URL is built once. The default of false matches the one used in onCreate.

vibrateEnabled goes stale in the same way. The toggle listener probably consults it when starting or stopping sharing, so a user who switches vibration off keeps getting vibrations until the activity is rebuilt. onResume is the natural point to refresh it, because preferences are re-fetched there and a return from the settings screen always goes through it. I read it with the same key and the same default of true that onCreate uses. The port field stays as it is, since it only feeds the bind probe and the title of the port-in-use dialog at launch.

A test should start sharing with SSL off, then write true to "SSL" and "8443" to "Port", drive onResume, and check that the address view begins with "https://" and ends with ":8443". It should also check that getProtocol returns "https://". A second case should flip "Vibrate" to false and confirm that vibrateEnabled is false after resume.

@@ -213,16 +213,16 @@
 		statusText.setText("Connected to :" + nwName
 				+ "\n\nIn your PC web browser,\nenter  the  following  url:");
 
+		// The scheme is taken from the stored setting rather than the value captured in onCreate,
+		// so a change made in the preferences screen shows up the next time the URL is drawn.
+		sslEnabled = preferences.getBoolean("SSL", false);
 		if (sslEnabled) {
 			setProtocol("https://");
-			ipAddressView.setText(getProtocol() + getIpAddress() + ":"
-					+ preferences.getString("Port", "8080"));
-
 		} else {
 			setProtocol("http://");
-			ipAddressView.setText(getProtocol() + getIpAddress() + ":"
-					+ preferences.getString("Port", "8080"));
-		}
+		}
+		ipAddressView.setText(getProtocol() + getIpAddress() + ":"
+				+ preferences.getString("Port", "8080"));
 
 		// The animation drawable is reattached and restarted each time the info is shown, and the
 		// application-wide visibility flag is set to match.
@@ -544,6 +544,9 @@
 
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(WifiDroidActivity.this);
+		// Settings may have been changed while another screen was in front, so the vibration flag
+		// read in onCreate is refreshed here.
+		vibrateEnabled = preferences.getBoolean("Vibrate", true);
 		// The listener is created once and registered on each resume. SharedPreferences holds
 		// listeners weakly, so keeping it in a field keeps it alive.
 		if (prefChangeListener == null) {
